The one-tap counters and timestamps accept and return any number, including negative ones. A bad subtraction or a stray -1 passed to the time or count setters is stored as-is and comes back from the getters. Code that treats 0 as "never" or "none" then sees a value that is neither a real time nor a real count. The named accessors should keep these values meaningful. Negative timestamps should not overwrite what is stored, negative counts should fall back to zero, and a negative value already on disk should read as 0.

Each named accessor in this class is a thin wrapper around a fixed key. The time setters pass their long straight to setLongValue, and the count setters pass their int straight to setIntValue. The getters return whatever getLongValue or getIntValue reads, with 0 as the default. The class comment and the comment on LAST_CLEAN_MEM_TIME say that 0 means never or none. The one stored time we know about is System.currentTimeMillis(), which ProcessCleanTool writes when a scan starts. So the valid range is plain: times are epoch milliseconds or 0, and counts are zero or more. Nothing enforces this, so a negative value passes through untouched.

That matters because these values feed later decisions. A caller working out how long ago memory was cleaned probably subtracts getLastCleanMemTime from the current clock. If -5 was ever stored, that interval becomes slightly larger than the current time itself, and any "has enough time passed" check fires at once and keeps firing. A use count written as -1 by a decrement that went one step too far reads back as -1. It never equals 0, so code that shows something only on the first use may behave as if the feature has always been used. These are faults in the values this class exists to hold, not in the generic preference plumbing.

I keep the generic setLongValue, setIntValue and their getters as they are. They take arbitrary keys and have no idea what a key means. A negative long can be a legitimate value for some other key, so validation there would be wrong. The knowledge that a value is a timestamp or a counter lives only in the named accessors, so the checks belong there. Two small private static helpers map a negative time or count to 0. They sit next to getInstance, and every named getter passes its raw read through them.

The setters treat the two kinds of value differently, and I want to say why. A negative timestamp carries no information, and writing 0 in its place would wipe a real earlier time and turn "used at some point" back into "never". So the time setters simply return without writing when the time is below 0, and the earlier stored value survives. A negative count most likely comes from decrementing past zero, and the nearest sensible value is 0. So the count setters clamp to 0 and write that. Zero itself is still accepted everywhere, which lets a caller reset a time or a count on purpose.

The getters need the same guard because data already on disk may hold a negative value written before this check existed. Mapping it to 0 on read means callers never see a negative number, whatever an earlier build stored. The stored format does not change: the keys, the types and the file name stay the same, so existing preferences keep loading.

Two examples show the difference. Take setLastCleanMemTime(-5) on a fresh install. Today it stores -5 and getLastCleanMemTime returns -5. After the change nothing is written and the getter returns the default 0. Now take setUseOnetapCount(-1) after the count was 3. Today -1 is stored and returned. After the change 0 is stored and getUseOnetapCount returns 0. For the known caller nothing changes, since System.currentTimeMillis() is positive and is stored and returned exactly as before.

The comment on LAST_CLEAN_MEM_TIME now describes only the 0 case, so it needs a sentence saying that a negative time is ignored and a negative stored value reads as 0. Otherwise it would promise less than the code does. No other comment becomes false.

A test should write -5 through each time setter and check that the earlier value, or 0, comes back. It should write -1 through each count setter and check that 0 comes back. It should put a negative long or int directly under each key through the generic setters and check that the named getter returns 0. It should also confirm that positive values and 0 still round-trip unchanged.

@@ -81,54 +81,76 @@
         return mInstance;
     }
 
+    /**
+     * Stored times are epoch milliseconds and stored counters are non-negative; 0 stands for never
+     * or none, so a negative value read back is treated as 0.
+     */
+    private static long validTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
     private static final String FIRST_USE_ONE_TAP_TIME = "first_use_one_tap_time";  //第一次使用onetap的时间
     public void setFirstUseOnetapTime(long time) {
+        if (time < 0) {
+            return;
+        }
         setLongValue(FIRST_USE_ONE_TAP_TIME, time);
     }
 
     public long getFirstUseOnetapTime() {
-        return getLongValue(FIRST_USE_ONE_TAP_TIME, 0);
+        return validTime(getLongValue(FIRST_USE_ONE_TAP_TIME, 0));
     }
 
     /**
      * ProcessCleanTool.start stores System.currentTimeMillis() here, so the value is epoch
-     * milliseconds; 0 means no scan has started yet.
+     * milliseconds; 0 means no scan has started yet. A negative time is ignored and a negative
+     * stored value reads as 0.
      */
     private static final String LAST_CLEAN_MEM_TIME = "last_clean_mem_time";
     public void setLastCleanMemTime(long time) {
+        if (time < 0) {
+            return;
+        }
         setLongValue(LAST_CLEAN_MEM_TIME, time);
     }
 
     public long getLastCleanMemTime() {
-        return getLongValue(LAST_CLEAN_MEM_TIME, 0);
+        return validTime(getLongValue(LAST_CLEAN_MEM_TIME, 0));
     }
 
     private static final String LAST_ONE_TAP_RECOMMEND_CM_TIME = "last_one_tap_recommend_cm_time";
     public void setLastOnetapRecommendTime(long time) {
+        if (time < 0) {
+            return;
+        }
         setLongValue(LAST_ONE_TAP_RECOMMEND_CM_TIME, time);
     }
 
     public long getLastOnetapRecommendTime() {
-        return getLongValue(LAST_ONE_TAP_RECOMMEND_CM_TIME, 0);
+        return validTime(getLongValue(LAST_ONE_TAP_RECOMMEND_CM_TIME, 0));
     }
 
     private static final String ONE_TAP_RECOMMEND_CM_TIMES = "one_tap_recommend_cm_times";
     public void setOnetapRecommendCMTimes(int time) {
-        setIntValue(ONE_TAP_RECOMMEND_CM_TIMES, time);
+        setIntValue(ONE_TAP_RECOMMEND_CM_TIMES, validCount(time));
     }
 
     public int getOnetapRecommendCMTimes() {
-        return getIntValue(ONE_TAP_RECOMMEND_CM_TIMES, 0);
+        return validCount(getIntValue(ONE_TAP_RECOMMEND_CM_TIMES, 0));
     }
 
     private static final String USE_ONE_TAP_COUNT = "use_onetap_count";
     public void setUseOnetapCount(int count) {
-        setIntValue(USE_ONE_TAP_COUNT, count);
+        setIntValue(USE_ONE_TAP_COUNT, validCount(count));
     }
 
     public int getUseOnetapCount() {
-        return getIntValue(USE_ONE_TAP_COUNT, 0);
+        return validCount(getIntValue(USE_ONE_TAP_COUNT, 0));
     }
 
 }
